Callers that already hold a WTContainer have to turn it into a reference string before they can ask which document soft types can be created in it. getDocumentType then resolves that string straight back into the container. This round trip is awkward, and it is easy to get wrong because the call fails with a ClassCastException if the string does not resolve to a container. Callers should be able to pass the container object directly and get the same creatable document types. The existing string-based call must keep behaving exactly as it does today.

Today getDocumentType(Class, String) takes the container as a reference string. It resolves that string with a new ReferenceFactory, casts the result to WTContainer, and uses the container's UI type to choose the DocumentDelegate. It then hands the original string to delegate.getDocumentType. The container object is needed only for the UI type, and the string only for the delegate. A caller that starts from a container must first produce a string that this method immediately resolves back into the same object. The tests already do exactly that, with new ReferenceFactory().getReferenceString(product) passed straight into getDocumentType.

I want a second public entry point that accepts the WTContainer itself. It matches getCreateDocumentAttributes, which already takes a WTContainer rather than a string. The delegate contract still expects a reference string, and I am not changing that interface. So the new entry point builds the string from the container with ReferenceFactory.getReferenceString, the same call callers make today. The delegate sees the same kind of argument either way.

I do not want two copies of the delegate lookup and the dummy-object step. I move the shared part into a private static helper that takes targetClass, the container and the reference string. The helper takes the UI type from the container, builds the dummy instance through getDummyObject, gets the delegate, and returns delegate.getDocumentType(targetClass, containerRef). Both public methods only prepare the container and the string, then call the helper. I keep the helper beside getDocumentDelegate in the private part of the class, where the other lookup plumbing already lives.

One alternative is to have the string variant resolve the container and then call the new public overload. That overload would build a fresh reference string from the container and pass it to the delegate, not the string the caller supplied. The two strings might not be identical, for example a version-style reference compared with an object reference. That would quietly change what the delegate receives on the existing path. Passing the caller's original string through the helper keeps the string path exactly as it is today: same resolution, same ClassCastException comment, same delegate argument.

Here is an example. A caller has a product container P. Today it calls getDocumentType(WTDocument.class, refString) with refString taken from getReferenceString(P). The string resolves to P, ctxType comes from P, and the delegate receives refString. After the change that call does the same thing step for step, only now through the helper. The new call getDocumentType(WTDocument.class, P) skips the resolution and gets ctxType from P directly. It builds refString from P with getReferenceString and hands the delegate that same refString, so the result matches the string call.

Among the edge cases, a null container passed to the new overload probably makes getReferenceString throw. I leave that to ReferenceFactory's own behaviour, as the existing method does for a bad string. getDummyObject still requires a public no-arg constructor on targetClass and still reports UNABLE_TO_INSTANTIATE otherwise. A class that is not a WTObject still fails its cast, because the helper calls getDummyObject unchanged.

Overloading on String versus WTContainer makes a literal null second argument ambiguous at compile time. Such a call already fails today at runtime, so no caller rightly relies on it. Calls that pass a String expression, as the tests do, still bind to the string method.

A test should pin two things down. The existing string call with the product's reference string must return the same types as before. The new container overload with the product itself must return an equal array. A test passing a class without a public no-arg constructor to the new overload should still see a WTException.

@@ -116,103 +116,131 @@
     {
         // containerRef must resolve to a WTContainer, or the cast throws ClassCastException.
         WTContainer container = (WTContainer) new ReferenceFactory().getReference(containerRef).getObject();
+        // The caller's own string is passed on to the delegate unchanged.
+        return ( getDocumentType( targetClass, container, containerRef ) );
+    }
+
+    /**
+     * Get a TypeIdentifier array with each TypeIdentifier set to a document SOFT TYPE that a new document
+     * can be created with, for a container the caller already holds.
+     * <p>
+     *
+     * @param targetClass Class, the class that we are looking for the creatable document soft types for
+     * @param container WTContainer, the container the soft types are to be retrieved from
+     * @return TypeIdentifier[], the TypeIdentifier array of document soft types
+     * @throws WTException
+     */
+
+    public static TypeIdentifier[] getDocumentType( Class targetClass, WTContainer container ) throws WTException
+    {
+        // The delegate takes a reference string, so one is built from the container.
+        String containerRef = new ReferenceFactory().getReferenceString( container );
+        return ( getDocumentType( targetClass, container, containerRef ) );
+    }
+
+    /**
+     * Get a HashMap of document creation attributes through the DocumentDelegate.
+     * <p>
+     *
+     * @param containerRef WTContainer, the container the document is being created in
+     * @param targetSoftType TypeIdentifier, the soft type of the new document
+     * @param copyMap Map,  HashMap from client
+     * @param locale Locale, the locale sent from client when the server method is invoked
+     * @return HashMap, the attributes information
+     * @throws WTException
+     */
+    public static HashMap getCreateDocumentAttributes( WTContainer containerRef, TypeIdentifier targetSoftType, HashMap copyMap, Locale locale ) throws WTException
+    {
+        String ctxType = ContextUtility.getUIType( containerRef );
+        // A new, unsaved instance of the soft type is made on every call, just to pick the
+        // delegate.
+        DocumentDelegate delegate =  getDocumentDelegate( CoreMetaUtility.newInstance(targetSoftType), ctxType );
+        return delegate.getCreateDocumentAttributes(containerRef, targetSoftType, copyMap, locale);
+    }
+
+    /**
+     * Get a HashMap of document update attributes through the DocumentDelegate.
+     * <p>
+     *
+     * @param targetObj Persistable, the document being updated
+     * @param copyMap Map, HashMap from client
+     * @param locale Locale, the locale sent from client when the server method is invoked
+     * @return HashMap, the attributes information
+     * @throws WTException
+     */
+    public static HashMap getUpdateDocumentAttributes( Persistable targetObj, HashMap copyMap, Locale locale) throws WTException
+    {
+        // Unlike create and update, the UI type here is taken from the object itself, not from its
+        // container.
+        DocumentDelegate delegate =  getDocumentDelegate( targetObj, ContextUtility.getUIType(targetObj) );
+        return (delegate.getUpdateDocumentAttributes(targetObj, copyMap, locale));
+    }
+
+    /**
+     * Get a HashMap of document details attributes through the DocumentDelegate.
+     * <p>
+     *
+     * @param targetObj Persistable, the document being detailed
+     * @param copyMap Map, HashMap from client
+     * @param clientConfiguration the client configuration
+     * @param locale Locale, the locale sent from client when the server method is invoked
+     * @return HashMap, the attributes information
+     * @throws WTException
+     */
+    public static HashMap getDetailsDocumentAttributes( Persistable targetObj, HashMap copyMap, com.lorlevik.windchill.enterprise.nativeapp.server.ClientConfiguration clientConfiguration, Locale locale) throws WTException
+        {
+        DocumentDelegate delegate =  getDocumentDelegate( targetObj, ContextUtility.getUIType(targetObj) );
+        return (delegate.getDetailsDocumentAttributes(targetObj, copyMap, clientConfiguration, locale));
+    }
+
+    /**
+     * Get a HashMap of document checkin attributes through the DocumentDelegate.
+     * <p>
+     *
+     * @param targetObj Persistable, the document being checked in
+     * @param copyMap Map, HashMap from client
+     * @param locale Locale, the locale sent from client when the server method is invoked
+     * @return HashMap, the attributes information
+     * @throws WTException
+     */
+    public static HashMap getCheckinDocumentAttributes( Persistable targetObj, HashMap copyMap, Locale locale) throws WTException
+    {
+        DocumentDelegate delegate =  getDocumentDelegate( targetObj, ContextUtility.getUIType(targetObj) );
+        return (delegate.getCheckinDocumentAttributes(targetObj, copyMap, locale));
+    }
+
+    /** Get the ApplicationContext for this object. */
+    public ApplicationContext getApplicationContext()
+    {
+        return (this.applicationContext);
+    }
+
+    /** Set the ApplicationContext for this object. */
+    public void setApplicationContext( ApplicationContext context )
+    throws wt.util.WTPropertyVetoException
+    {
+        this.applicationContext = context;
+    }
+
+    /** Get the ApplicationContextServices for this object. */
+    public ApplicationContextServices getApplicationContextServices()
+    {
+        // The cast assumes the stored context implements ApplicationContextServices.
+        // getDocumentDelegate always stores one obtained from getTypedApplicationContextServices.
+        return ( (ApplicationContextServices)this.applicationContext );
+    }
+
+    /**
+     * Looks up the DocumentDelegate for targetClass in the UI type of the container and asks it for
+     * the creatable document soft types. containerRef is what the delegate receives.
+     */
+    private static TypeIdentifier[] getDocumentType( Class targetClass, WTContainer container, String containerRef ) throws WTException
+    {
         String ctxType = ContextUtility.getUIType( container );
         // A throwaway instance of targetClass stands in as the lookup target. getDummyObject needs
         // a public no-arg constructor.
         DocumentDelegate delegate =  getDocumentDelegate( getDummyObject(targetClass), ctxType );
         return delegate.getDocumentType(targetClass, containerRef);
-    }
-
-    /**
-     * Get a HashMap of document creation attributes through the DocumentDelegate.
-     * <p>
-     *
-     * @param containerRef WTContainer, the container the document is being created in
-     * @param targetSoftType TypeIdentifier, the soft type of the new document
-     * @param copyMap Map,  HashMap from client
-     * @param locale Locale, the locale sent from client when the server method is invoked
-     * @return HashMap, the attributes information
-     * @throws WTException
-     */
-    public static HashMap getCreateDocumentAttributes( WTContainer containerRef, TypeIdentifier targetSoftType, HashMap copyMap, Locale locale ) throws WTException
-    {
-        String ctxType = ContextUtility.getUIType( containerRef );
-        // A new, unsaved instance of the soft type is made on every call, just to pick the
-        // delegate.
-        DocumentDelegate delegate =  getDocumentDelegate( CoreMetaUtility.newInstance(targetSoftType), ctxType );
-        return delegate.getCreateDocumentAttributes(containerRef, targetSoftType, copyMap, locale);
-    }
-
-    /**
-     * Get a HashMap of document update attributes through the DocumentDelegate.
-     * <p>
-     *
-     * @param targetObj Persistable, the document being updated
-     * @param copyMap Map, HashMap from client
-     * @param locale Locale, the locale sent from client when the server method is invoked
-     * @return HashMap, the attributes information
-     * @throws WTException
-     */
-    public static HashMap getUpdateDocumentAttributes( Persistable targetObj, HashMap copyMap, Locale locale) throws WTException
-    {
-        // Unlike create and update, the UI type here is taken from the object itself, not from its
-        // container.
-        DocumentDelegate delegate =  getDocumentDelegate( targetObj, ContextUtility.getUIType(targetObj) );
-        return (delegate.getUpdateDocumentAttributes(targetObj, copyMap, locale));
-    }
-
-    /**
-     * Get a HashMap of document details attributes through the DocumentDelegate.
-     * <p>
-     *
-     * @param targetObj Persistable, the document being detailed
-     * @param copyMap Map, HashMap from client
-     * @param clientConfiguration the client configuration
-     * @param locale Locale, the locale sent from client when the server method is invoked
-     * @return HashMap, the attributes information
-     * @throws WTException
-     */
-    public static HashMap getDetailsDocumentAttributes( Persistable targetObj, HashMap copyMap, com.lorlevik.windchill.enterprise.nativeapp.server.ClientConfiguration clientConfiguration, Locale locale) throws WTException
-        {
-        DocumentDelegate delegate =  getDocumentDelegate( targetObj, ContextUtility.getUIType(targetObj) );
-        return (delegate.getDetailsDocumentAttributes(targetObj, copyMap, clientConfiguration, locale));
-    }
-
-    /**
-     * Get a HashMap of document checkin attributes through the DocumentDelegate.
-     * <p>
-     *
-     * @param targetObj Persistable, the document being checked in
-     * @param copyMap Map, HashMap from client
-     * @param locale Locale, the locale sent from client when the server method is invoked
-     * @return HashMap, the attributes information
-     * @throws WTException
-     */
-    public static HashMap getCheckinDocumentAttributes( Persistable targetObj, HashMap copyMap, Locale locale) throws WTException
-    {
-        DocumentDelegate delegate =  getDocumentDelegate( targetObj, ContextUtility.getUIType(targetObj) );
-        return (delegate.getCheckinDocumentAttributes(targetObj, copyMap, locale));
-    }
-
-    /** Get the ApplicationContext for this object. */
-    public ApplicationContext getApplicationContext()
-    {
-        return (this.applicationContext);
-    }
-
-    /** Set the ApplicationContext for this object. */
-    public void setApplicationContext( ApplicationContext context )
-    throws wt.util.WTPropertyVetoException
-    {
-        this.applicationContext = context;
-    }
-
-    /** Get the ApplicationContextServices for this object. */
-    public ApplicationContextServices getApplicationContextServices()
-    {
-        // The cast assumes the stored context implements ApplicationContextServices.
-        // getDocumentDelegate always stores one obtained from getTypedApplicationContextServices.
-        return ( (ApplicationContextServices)this.applicationContext );
     }
 
     /** Looks up the DocumentDelegate service for the target object and context type. */
